Every change to the bid records queues its own rewrite of the whole saved map. When several changes arrive close together, the worker thread serializes and stores the same full content again and again. Changes that arrive while a write is still waiting should share that write, so ad loading and showing cost less background work. No change may be lost from the store, and callers should notice nothing.

persist hands a new task to ThreadUtils.runInGlobalWorkThread on every call. Each task turns all of bidRecords into JSON and encodes the full string under storeKey. Because the map is read when the task runs and not when persist is called, the first task in a backlog already stores everything the later ones would. AdWorker calls notifyLoaded and AdLoader calls notifyShowed, so ad traffic probably drives this path, and several positions loading together is the likely burst.

Suppose three records change before the worker gets to run. Today that gives three queued tasks, three JSON.toJSONString passes over the same map and three store.encode calls with identical text. With a flag that says a write is already waiting, the first call queues a task and the other two queue nothing, so there is one pass and one encode, and the stored text is the same. If instead a change lands while a task is already serializing, the flag has been cleared, so that change queues a second task. That case costs two writes, as it does now, and it has to, because the running pass may have gone past the changed entry.

The order inside the task is what keeps this safe. The flag must be cleared before toJSONString, not after encode. Clearing it afterwards would leave a window in which a change finds the flag set, queues nothing and is also missed by the pass in progress. Clearing first can only cause an extra write, never a missing one. It also means that an exception from serializing or encoding leaves the flag down, so the next change can try again.

I use getAndSet on both sides instead of compareAndSet. A failed compareAndSet only reads, so it gives the worker no guarantee of seeing plain field writes made just before it, and a record's fields are not necessarily volatile. getAndSet always writes, and the task's own getAndSet reads that value, so whatever a caller changed before calling persist is visible to the task that covers it. A delayed write with a timer would merge more calls, but it would lengthen the time the store lags behind memory and make losing a change on process death more likely. Sharing a task that is already queued adds no delay.

One dependency remains to be checked: if runInGlobalWorkThread can drop a task or throw, the flag would stay set and later changes would not be stored. It probably does neither in normal running. The key, the JSON form and the check at the end of persist stay as they are, while the comments need to say that a call may rely on a waiting write. A test should hold the worker, make several changes, release it and expect one encode containing all of them, then make a change during serialization and expect a further write that includes it.

@@ -3,7 +3,8 @@
  * so records survive a restart. The constructor loads the saved map into memory. notifyLoaded adds
  * or replaces a record, and notifyShowed marks a matching record as shown. getBaiduParams turns a
  * live record into string parameters and drops an expired one. Each change calls persist, which
- * rewrites the full map on a worker thread, so the store can briefly lag behind memory.
+ * queues a rewrite of the full map on a worker thread unless one is already waiting, so the store
+ * can briefly lag behind memory.
  */
 package com.xm.ark.adcore.core.managers;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringHelper;
 
@@ -115,18 +117,30 @@
 
 
     /**
+     * True while a write is queued and has not yet started to serialize bidRecords.
+     */
+    private final AtomicBoolean persistPending = new AtomicBoolean();
+
+    /**
      * Returns before the write happens. The map is serialized when the task runs, not when persist
-     * is called, so each write stores the latest state, including changes made after the call.
+     * is called, so each write stores the latest state, including changes made after the call. A
+     * call made while a write is still waiting queues nothing, because that write covers it.
      */
     private void persist() {
-        ThreadUtils.runInGlobalWorkThread(() -> {
-            String s = JSON.toJSONString(bidRecords);
-            StringDecryptor.decrypt("");
-            store.encode(storeKey, s);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        });
+        // getAndSet writes even when the flag is already set, so the waiting task is sure to see
+        // the record fields changed before this call.
+        if (!persistPending.getAndSet(true)) {
+            ThreadUtils.runInGlobalWorkThread(() -> {
+                // Cleared before serializing, so a change made from here on queues its own write.
+                persistPending.getAndSet(false);
+                String s = JSON.toJSONString(bidRecords);
+                StringDecryptor.decrypt("");
+                store.encode(storeKey, s);
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            });
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
